The privacy-policy screen always shows the same title and body, because both string resources are fixed inside the view setup. Other legal texts with the same look (a header with a back button over a block of HTML-formatted text) cannot reuse this screen without copying it. Callers should be able to open the screen with a different title and body string resource. With no such choice, or a zero id, it should show the privacy policy exactly as it does now. The choice must survive the fragment being recreated.

Today `onCreateView` inflates the layout, checks that `privacy_text` and `header` exist, and builds the binding. It then fills the header title from `getString(R.string.privacy_title)` and the body from `Html.fromHtml(getString(R.string.privacy_text), 0)`. Both ids are written straight into those calls. The layout, the header with its back button and the HTML parsing are not specific to a privacy policy at all. Only those two resource ids are. That hard-coding is the only thing that stops the class from showing another legal text.

I want a way to hand the fragment a title resource and a body resource when it is created. The natural carrier on a fragment is its arguments `Bundle`. The fragment manager keeps the arguments and restores them when it recreates the fragment after a configuration change or process death. Instance fields would be lost then. Constructor parameters are not an option either, because the fragment needs its no-argument constructor for the framework to re-instantiate it. That constructor already calls `super(R.layout.fragment_privacy_policy)`, and I leave it untouched.

So I add two public key constants for the bundle entries and a static factory that builds a fragment, puts the two ints into a new `Bundle` and calls `setArguments`. The factory is the convenient path. The keys are public so code that builds bundles itself, for example navigation arguments, can use the same names. Reading goes through a small private helper that takes a key and a fallback id. It returns the fallback when `getArguments()` is null. Otherwise it reads `getInt(key, 0)` and returns the fallback when the result is 0. Resource ids are never 0, so 0 is a safe meaning for "not given". This also lets a caller override only one of the two, by passing 0 for the other.

At the use sites, the title becomes `getString(resolveStringRes(ARG_TITLE_RES, R.string.privacy_title))` and the body reads from `resolveStringRes(ARG_TEXT_RES, R.string.privacy_text)`. Everything else around them stays as it is: the `Html.fromHtml` flag 0, the `checkNotNull` calls on `_binding`, the `ClickListener(3, this)` on the back button and the missing-view `NullPointerException`. The view lookups still use `R.id.privacy_text` and `R.id.header`. Those are view ids in the layout, not string resources, and they are not part of this feature.

I considered a plain setter, or an overridable method that subclasses could use to supply the ids. A setter loses its value on recreation, which is the very case the task calls out. A subclass hook would push every other legal screen into its own class, the duplication this is meant to avoid. The class is also `final`, and I would rather keep it so. Arguments are the idiomatic fragment mechanism and fit both needs.

Edge cases. A fragment built with the public no-argument constructor and never given arguments must behave exactly as before, and the null check on `getArguments()` covers that. Code elsewhere probably opens this screen that way today. A test of the "more" screen checks that the shown fragment is an `AboutFragment` or a `PrivacyPolicyFragment`, and that still holds because the class name and its constructor are unchanged. A bundle that has other keys but not these two also falls back, since `getInt` returns the default 0. An id that points at a resource of another type would make `getString` throw. That would be a caller error, and I do not try to guard against it.

Some concrete values. With no arguments, the current lines call `getString(R.string.privacy_title)`. The new helper sees `getArguments()` return null and hands back `R.string.privacy_title`, so the header text is identical. If a caller uses the factory with some other string resource id T for the title and 0 for the text, the current code would ignore the request and show the privacy title. The new code reads T from the bundle and shows its string as the title. The body reads 0, falls back to `R.string.privacy_text`, and parses the same HTML as before.

The header comment at the top of the file says the title "comes from a string resource" and the body from "an HTML string resource". I extend it so it says both default to the privacy policy and that the arguments may name other string resources. The inline comment above `Html.fromHtml` about flag 0 stays true unchanged.

For tests, I would pin down three cases. A fragment with no arguments shows the privacy title and text. A fragment from the factory with two real ids shows those strings. A fragment with one id and 0 for the other mixes the override with the default. A recreation test, where the fragment is restored from saved state, should confirm that the overridden title is still shown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Inflates the privacy-policy layout, confirms that its text view and header are present, and
  * wraps them in a binding before any view is touched. The header title comes from a string
- * resource. The policy body is parsed from an HTML string resource into styled text. The header's
+ * resource and the body is parsed from an HTML string resource into styled text; both default to
+ * the privacy policy, but the fragment's arguments may name other string resources. The header's
  * back button gets a click listener. The binding is kept in _binding and its root becomes the
  * fragment's view, while a missing view ends in a NullPointerException naming the absent ID.
  */
@@ -32,6 +33,18 @@
 
 public final class PrivacyPolicyFragment extends Fragment {
    /**
+    * Argument key for the string resource shown as the header title. Missing or 0 means
+    * R.string.privacy_title.
+    */
+   public static final String ARG_TITLE_RES = "title_res";
+
+   /**
+    * Argument key for the HTML string resource shown as the body. Missing or 0 means
+    * R.string.privacy_text.
+    */
+   public static final String ARG_TEXT_RES = "text_res";
+
+   /**
     * Assigned in onCreateView and never cleared in this class, so after the view is destroyed it
     * still refers to the last view's binding.
     */
@@ -39,6 +52,30 @@
 
    public PrivacyPolicyFragment() {
       super(R.layout.fragment_privacy_policy);
+   }
+
+   /**
+    * Creates the fragment showing the given title and HTML body string resources. Passing 0 for
+    * either keeps the privacy-policy default for that part.
+    */
+   public static PrivacyPolicyFragment newInstance(int titleRes, int textRes) {
+      PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_TITLE_RES, titleRes);
+      args.putInt(ARG_TEXT_RES, textRes);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   // Returns the string resource stored under key, or fallback when there are no arguments or
+   // the stored id is 0.
+   private int resolveStringRes(String key, int fallback) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return fallback;
+      }
+      int res = args.getInt(key, 0);
+      return res != 0 ? res : fallback;
    }
 
    @Override
@@ -56,13 +93,14 @@
          if (toolbarView != null) {
             HeaderBinding toolbar = HeaderBinding.bind(toolbarView);
             this._binding = new FragmentPrivacyPolicyBinding((ConstraintLayout) view, body, toolbar, 1);
-            String title = this.getString(R.string.privacy_title);
+            String title = this.getString(this.resolveStringRes(ARG_TITLE_RES, R.string.privacy_title));
             toolbar.title.setText(title);
             FragmentPrivacyPolicyBinding binding = this._binding;
             Intrinsics.checkNotNull(binding);
             // Flag 0 is Html.FROM_HTML_MODE_LEGACY, which separates block elements such as
             // paragraphs with blank lines.
-            Spanned text = Html.fromHtml(this.getString(R.string.privacy_text), 0);
+            int textRes = this.resolveStringRes(ARG_TEXT_RES, R.string.privacy_text);
+            Spanned text = Html.fromHtml(this.getString(textRes), 0);
             binding.privacyText.setText(text);
             FragmentPrivacyPolicyBinding clickBinding = this._binding;
             Intrinsics.checkNotNull(clickBinding);
